The code that looks up, pages, removes and clears a user's movement records repeats itself. The detail lookup states the version rules and result delivery once for the memory copy and again for the file copy. The three refusals of a removal are copies, both list calls assemble the same request, and clearing a user deletes laps and pause times twice. A rule changed in one copy can easily be missed in another. Please state each rule once. Callers must get the same results, codes, messages and requests; the only difference should be that the redundant second deletes no longer run.

The heaviest repetition is in getMovementData. It first looks in movementCache and, if something is there, walks through a full decision: version unknown, version changed, or good to return. If memory has nothing, it reads the file and walks through the same decision again. The callback delivery with code 0 and an empty message is written out four times, and the fetch appears twice. Nothing is wrong with the results today, but anyone who changes the rule has to spot that it lives in two branches that are shaped differently.

The shapes differ because the memory branch tests for a changed version and fetches, while the file branch tests for an unchanged version, returns, and otherwise falls through to the fetch at the end. They are the same rule stated in opposite directions. The only true difference between the sources is that a file copy that gets returned is also put into movementCache. So I want one pass: find a copy, decide whether it is usable, and then either fetch or deliver.

The decision reduces to a single condition. A fetch is needed when there is no copy at all, or when currentVersion is known and the copy's version has changed against it. In every other case the copy goes to the caller. I keep the unknown state in a local, versionKnown, so that the choice to deliver and the choice to ask for the version rest on the same reading of currentVersion, even if a reply sets the field in between.

Take currentVersion 5 and a memory copy at version 4. Today the memory branch gets past the -1 test, finds the version changed and calls fetchMovementData with 4. In the single pass, versionKnown is true and the version has changed, so the same call goes out with 4. With a file copy at version 5, today's code puts it in movementCache and delivers it; the new code skips the fetch, sees that the copy did not come from memory, puts it in the cache and delivers it.

Now take currentVersion at -1. With a file copy at version 3, both forms call requestVolumeOnce, then fill the cache, then deliver, in that order. With no copy anywhere, today's code skips the whole file block and fetches with version 0, and it does not ask for the version. That last case is easy to break when merging, since a version check placed first would send an extra request. Because the absent copy is handled in the fetch condition, which returns early, requestVolumeOnce is still not called there.

One more trap is the promotion to memory. It would be tempting to move the memory and file reads into a small finder that fills the cache as it reads. That would put a stale file copy into movementCache just before the network is asked for a fresh one, which the present code avoids. I keep the fromMemory flag and do the put only on the delivery path, so a stale file copy is still never promoted by this method.

In removeMovement the three refusals are identical apart from the message: no user id, no data id, and a sync already running. Each one checks the listener for null and reports -1, the text, the serverId and 0L. I give that report a small private method, rejectRemoval, which takes the string resource id. Passing the id rather than the resolved text means LibAppHelper.getString is still called only when there is a listener to receive it.

The checks themselves stay in removeMovement in their present order, each with its own return. I consider folding them into a method that returns the message id for the first failing check, but that needs a marker value for "nothing wrong" and hides the order that decides which message wins. With an empty serverId during a running sync, for instance, the answer today is the invalid data id message, and it stays that way because the serverId check still comes before the syncing check. markSyncing is still reached only after all three pass.

The two list calls build the same MovementListRequest from a count, a pull flag and an update time. pullMovementList uses 10 and true; pullOlderMovements uses pageSize and false. I move only the building into buildMovementListRequest. Going further and sharing the EzonHttpApi.getMovementList call would require naming a common type for MetaIdSearchCallback and MovementListResponseCallback, and the gain would be one line each. The update times also come from different DAO queries, so those stay with their callers. RaceResultActivity and SportActivity both call pullMovementList with an id and a callback, and that signature does not move.

On the clearing side, clearUserMovements and clearUserData have the same body: clear the movement rows, then call clearUserDetails. clearUserMovements also takes a time that it never reads. I let it call clearUserData and leave its signature alone, because other classes in the package probably call it with both arguments. Dropping the unused parameter would be a separate, incompatible step.

clearUserDetails calls deletePauseTimes twice in a row for the same user, and calls deleteGpsLapInfos once before the pause times and once more after the locations. I keep the first call of each. This is the one place where something observable changes, namely the number of DAO calls. The second delete can only matter if rows for that user arrive between the two calls, and nothing in the method suggests it is meant as a guard against that. I infer from the names that both deletes simply remove a user's rows, which is worth a quick look in the DAOs.

No public or package-visible method changes its name, parameters or return type, and the two new methods are private. The existing descriptions of the lookup and the refusals still hold, since the order of sources, the codes and the messages are as before. The comment about version 0 now speaks of any copy instead of only a file copy, because the version is worked out once for both sources. The two Chinese comments about an unknown version become one that covers cached data in general.

A test should pin the lookup as a small table: copy in memory, copy in file, or no copy, crossed with version unknown, equal and different. For each cell it should check whether a fetch goes out and with which version, whether the version request is sent, whether movementCache holds the data afterwards, and what the callback receives. The cells most worth having are no copy with an unknown version, and a file copy with a different version, where the cache must stay empty until the reply. A null callback should pass through every delivering cell quietly.

For removal, a test should check each refusal alone and then two failing conditions together, so the order is fixed along with the messages, and it should confirm that a null listener causes no failure. For the lists, the built requests should carry 10 with pull true and pageSize with pull false, each with its own update time. For clearing, one call per detail table with the given user id is enough, through both clearUserMovements and clearUserData.

@@ -327,8 +327,7 @@
      * Deletes the user's movement rows, then the rows in their detail tables.
      */
     final void clearUserMovements(String userId, long time) {
-        DaoManager.getSportMovementEntityDao().clearUserData(userId);
-        clearUserDetails(userId);
+        clearUserData(userId);
     }
 
     /**
@@ -339,12 +338,14 @@
         DaoManager.getSportDataEntityDao().deleteByFlowId(userId);
         DaoManager.getGpsLapInfoDao().deleteGpsLapInfos(userId);
         DaoManager.getSportPauseTimeEntityDao().deletePauseTimes(userId);
-        DaoManager.getSportPauseTimeEntityDao().deletePauseTimes(userId);
         DaoManager.getLocationEntityDao().deleteLocations(userId);
-        DaoManager.getGpsLapInfoDao().deleteGpsLapInfos(userId);
         DaoManager.getHeartRateEntityDao().deleteHeartRates(userId);
     }
 
+    /**
+     * The one place that clears a user's local records: movement rows first, then the detail
+     * tables.
+     */
     public void clearUserData(String userId) {
         DaoManager.getSportMovementEntityDao().clearUserData(userId);
         clearUserDetails(userId);
@@ -401,28 +402,32 @@
     public void removeMovement(String serverId, final SaveResultListener listener) {
         userId = UserCacheManager.getInstance().getToken();
         if (TextUtils.isEmpty(userId)) {
-            if (listener != null) {
-                listener.onSaveResult(-1, LibAppHelper.getString(R.string.hp_invalid_user_id), serverId, 0L);
-            }
+            rejectRemoval(listener, serverId, R.string.hp_invalid_user_id);
             return;
         }
 
         if (TextUtils.isEmpty(serverId)) {
-            if (listener != null) {
-                listener.onSaveResult(-1, LibAppHelper.getString(R.string.hp_invalid_data_id), serverId, 0L);
-            }
+            rejectRemoval(listener, serverId, R.string.hp_invalid_data_id);
             return;
         }
 
         if (syncing) {
-            if (listener != null) {
-                listener.onSaveResult(-1, LibAppHelper.getString(R.string.hp_data_syncing), serverId, 0L);
-            }
+            rejectRemoval(listener, serverId, R.string.hp_data_syncing);
             return;
         }
 
         markSyncing();
         DaoManager.getSportMovementEntityDao().queryMovementsByFlowId(userId, serverId, new UnuploadedMovementQueryCallback(this, serverId, listener));
+    }
+
+    /**
+     * Reports a removal that is turned down before it starts: code -1, the given message and
+     * metaId 0. The message is only looked up when there is a listener.
+     */
+    private void rejectRemoval(SaveResultListener listener, String serverId, int messageId) {
+        if (listener != null) {
+            listener.onSaveResult(-1, LibAppHelper.getString(messageId), serverId, 0L);
+        }
     }
 
     /**
@@ -471,55 +476,30 @@
     public void getMovementData(long id, MovementDataCallback l) {
         String key = MovementConverter.movementKey(UserCacheManager.getInstance().getToken(), id);
         Movement.MovementData data = movementCache.get(key);
-        if (data != null) {
-            int version = data.getVer().getVersion();
-
-            // 版本号未知时先请求版本号，并直接返回内存缓存的数据
-            if (currentVersion == -1) {
-                requestVolumeOnce();
-                if (l != null) {
-                    l.onResult(0, "", data);
-                }
-                return;
-            }
-
-            if (isVersionChanged(version)) {
-                fetchMovementData(id, version, key, l);
-                return;
-            }
-
-            if (l != null) {
-                l.onResult(0, "", data);
-            }
-            return;
-        }
-
-        data = FileUtil.readMovementData(LibAppHelper.getApplicationNonNull(), key);
-        // Stays 0 when no file copy exists, so the request asks with version 0.
-        int version = 0;
-        if (data != null) {
-            version = data.getVer().getVersion();
-
-            // 版本号未知时先请求版本号，并直接返回文件中的数据
-            if (currentVersion == -1) {
-                requestVolumeOnce();
-                // Promotes the file copy to memory so the next lookup skips disk.
-                movementCache.put(key, data);
-                if (l != null) {
-                    l.onResult(0, "", data);
-                }
-                return;
-            }
-
-            if (!isVersionChanged(version)) {
-                movementCache.put(key, data);
-                if (l != null) {
-                    l.onResult(0, "", data);
-                }
-                return;
-            }
-        }
-        fetchMovementData(id, version, key, l);
+        boolean fromMemory = data != null;
+        if (!fromMemory) {
+            data = FileUtil.readMovementData(LibAppHelper.getApplicationNonNull(), key);
+        }
+
+        // Stays 0 when no copy exists, so the request asks with version 0.
+        int version = data != null ? data.getVer().getVersion() : 0;
+        boolean versionKnown = currentVersion != -1;
+        if (data == null || (versionKnown && isVersionChanged(version))) {
+            fetchMovementData(id, version, key, l);
+            return;
+        }
+
+        // 版本号未知时先请求版本号，并直接返回缓存的数据
+        if (!versionKnown) {
+            requestVolumeOnce();
+        }
+        if (!fromMemory) {
+            // Promotes the file copy to memory so the next lookup skips disk.
+            movementCache.put(key, data);
+        }
+        if (l != null) {
+            l.onResult(0, "", data);
+        }
     }
 
     /**
@@ -541,34 +521,38 @@
     public void pullMovementList(final long id, final EntityResultCallback l) {
         userId = UserCacheManager.getInstance().getToken();
         long updateTime = DaoManager.getSportMovementEntityDao().getTotalDuration(userId);
-        Movement.MovementListRequest request = Movement.MovementListRequest.newBuilder()
-                .setCount(10)
-                .setIsPull(true)
+        Movement.MovementListRequest request = buildMovementListRequest(10, true, updateTime);
+        EzonHttpApi.getMovementList(LibAppHelper.getApplicationNonNull(), request, new MetaIdSearchCallback(this, id, l));
+    }
+
+    /**
+     * Fetches detail data for the entity's server id through the cache lookup.
+     * MovementDataForwarder receives the result together with the entity.
+     */
+    public void loadMovementDetail(final SportMovementEntity entity) {
+        getMovementData(entity.getServerIdd(), new MovementDataForwarder(this, entity));
+    }
+
+    /**
+     * Pages older records: up to pageSize (20) entries with isPull false, starting at the latest
+     * record time stored for the current token.
+     */
+    public void pullOlderMovements(final MovementListCallback l) {
+        long updateTime = DaoManager.getSportMovementEntityDao().getLatestRecordTime(UserCacheManager.getInstance().getToken());
+        Movement.MovementListRequest request = buildMovementListRequest(pageSize, false, updateTime);
+        EzonHttpApi.getMovementList(LibAppHelper. getApplicationNonNull(), request, new MovementListResponseCallback(this, l));
+    }
+
+    /**
+     * Builds the request shared by both list calls; they differ only in the page size, the pull
+     * flag and the time they start from.
+     */
+    private Movement.MovementListRequest buildMovementListRequest(int count, boolean isPull, long updateTime) {
+        return Movement.MovementListRequest.newBuilder()
+                .setCount(count)
+                .setIsPull(isPull)
                 .setUpdateTime(updateTime)
                 .build();
-        EzonHttpApi.getMovementList(LibAppHelper.getApplicationNonNull(), request, new MetaIdSearchCallback(this, id, l));
-    }
-
-    /**
-     * Fetches detail data for the entity's server id through the cache lookup.
-     * MovementDataForwarder receives the result together with the entity.
-     */
-    public void loadMovementDetail(final SportMovementEntity entity) {
-        getMovementData(entity.getServerIdd(), new MovementDataForwarder(this, entity));
-    }
-
-    /**
-     * Pages older records: up to pageSize (20) entries with isPull false, starting at the latest
-     * record time stored for the current token.
-     */
-    public void pullOlderMovements(final MovementListCallback l) {
-        long updateTime = DaoManager.getSportMovementEntityDao().getLatestRecordTime(UserCacheManager.getInstance().getToken());
-        Movement.MovementListRequest request = Movement.MovementListRequest.newBuilder()
-                .setCount(pageSize)
-                .setIsPull(false)
-                .setUpdateTime(updateTime)
-                .build();
-        EzonHttpApi.getMovementList(LibAppHelper. getApplicationNonNull(), request, new MovementListResponseCallback(this, l));
     }
 
     /**
